Once a DispatchRunnable has been handed to a handler or executor, its owner has no way to call it off. A queued tap-counter reset still zeroes the counter, an emoji font load still notifies its callback, and a session delivery still goes out after waiting for its permit, even when nobody wants the result any more. Let owners cancel these three kinds of task, before they start or while they run, without leaking the semaphore permit or skipping the font loader's invalidation. All other kinds must keep running in full, and the caller should be told when cancelling is refused.

DispatchRunnable holds only a target and a kind, and run() goes straight to the branch for that kind. Nothing on the class lets the code that created the task say that it is no longer wanted. The owner can only try to take it out of whatever queue holds it, which does nothing for a task that has already been picked up, and which not every executor makes easy.

Three kinds show the gap clearly. Kind 0 sets a shared IntRef to zero whenever it runs, however stale the request is. Kind 24 can block in semaphore.acquire() for as long as another holder keeps the permit, and then it delivers regardless of what has happened in the meantime. Kind 10 fetches a font, builds a typeface and parses metadata before it calls onLoaded or onFailed. Its only way of skipping the notification is that loader.callback has become null.

I want a cancel() on the task itself, but I do not want it to apply to every kind. The secondary constructor builds a kind 1 task that delivers a player message, and the class comment names closing resources, writing metadata keys and flushing a camera batch among the other actions. Silently dropping one of those could leave a resource open or a flag stuck. I therefore use an explicit list of kinds that may be cancelled, namely 0, 10 and 24, and everything else defaults to not cancellable. A kind added later is then safe until someone decides otherwise.

For a kind outside that list, cancel() returns false and changes nothing. Returning a Boolean seems better to me than throwing, because an owner that holds a task of unknown kind can simply ask and act on the answer. It also seems better than ignoring the call silently, since the owner would then believe that the action had been stopped. I expose isCancellable and isCancelled for the same reason.

The obvious alternative is a single check at the top of run(). It is shorter, but it is wrong for two of the three kinds. It would miss a cancel() that arrives while kind 24 waits for its permit, or while kind 10 fetches the font, and those are the moments when cancelling is most useful. It would also skip loader.invalidate() for a font load cancelled before it starts. For these reasons each cancellable branch does its own checks, placed around its slow steps.

The flag has to be visible across threads, because cancel() will typically come from the owner's thread while run() executes elsewhere. A @Volatile property with a private setter is enough here. There is only one transition, from false to true, and no compound update that would need a lock or a compare-and-set.

There is still a window between the last check and the effect. If cancel() arrives just after kind 24 has read isCancelled as false, the delivery goes ahead although cancel() returned true. Closing that window would mean holding a lock while callback.deliver runs, so a slow callback would block whoever cancels, and a callback that needs that same thread could deadlock. I prefer to document that the return value means the request was accepted, not that nothing can happen afterwards.

Kind 0 is the simplest case. Take an IntRef whose element is 2. Today, running the task always leaves it at 0. With the new check, running a task that was not cancelled still gives 0, while running a cancelled one leaves the element at 2. I keep the cast ahead of the check, so a target of the wrong type fails with the same ClassCastException whether or not the task was cancelled.

Kind 24 needs two checks. The first joins the null test on callback, so a task that is already cancelled never queues for the permit. The second sits inside the try whose finally block releases the semaphore. Suppose the task is waiting when cancel() is called, and the permit then becomes free. Today the task acquires it, calls callback.deliver(handler.source.current()) and releases. With the second check it acquires, skips both the read of the source and the delivery, and still releases, so the permit is not lost. I do not interrupt the waiting thread, because it probably belongs to a shared pool and the interrupt could land on unrelated work. A cancelled waiter therefore stays blocked until it gets its permit.

The font load needs the most care, because it has an obligation besides the callback. loader.invalidate() runs after success and after failure alike, so I treat cancellation as a third ending with the same duty. A load cancelled before the fetch calls invalidate and returns without fetching anything. A load cancelled during the fetch does the same before its result code is looked at, which saves building the typeface and also means that a bad result code is not reported for a load nobody wants. The existing early return for a null callback stays ahead of these checks and keeps its behaviour.

Cancelling while the typeface or the metadata is being built is caught at the notification. Inside the synchronized block on loader.lock, onLoaded is called only if the task is not cancelled, and the catch block guards onFailed in the same way. Without the second guard, a load cancelled halfway through that then hits an exception would still tell its owner that it failed. In both cases loader.invalidate() follows as before. I leave the build itself without further checks, since the notification is what the owner cares about.

Reuse of an instance matters too. MultiTapTouchListener holds a DispatchRunnable called resetTapTask as a property, so the same instance is probably posted again and again. Cancellation is permanent, which means a cancelled instance would never reset the counter again, and an owner that wants a later reset has to create a new task. I considered clearing the flag at the end of a run, but then a task posted twice would have one run swallowed and the other carried out, which is hard to reason about. The property comment states the permanence. Nothing calls cancel() on its own, so owners that never use it get the same results as today.

Tests should pin down the outcome for each kind. For kind 0, an IntRef at 2 stays at 2 after cancel() and run(), and becomes 0 without cancel(). For kind 1, cancel() returns false, isCancelled stays false, and the message is still handled and marked as processed.

For kind 24, the useful test holds the only permit, starts the task on another thread, cancels it while it waits and then releases the permit. It should see no delivery and find the permit available again afterwards. For kind 10, I would cancel before the fetch, from inside retrieveFontInfo, and from inside a retrieveFontInfo that then throws. Each of these should end with neither onLoaded nor onFailed called and with the loader invalidated.

@@ -6,6 +6,10 @@
  * batch, and settling a side sheet. A target of the wrong type for its kind only fails, with a
  * ClassCastException, when run executes. Any kind above 24 treats the target as a Dispatcher.
  * Several cases take the target's own lock before reading or clearing shared fields.
+ * Kinds 0, 10 and 24 can be called off with cancel(). Each of them checks for that itself, before
+ * its effect and again after a slow step, so that a cancelled task still releases what it took.
+ * Every other kind refuses cancel() and runs in full, because many of them close something or
+ * reset a flag that later work depends on.
  */
 package app.callbacks
 
@@ -65,16 +69,55 @@
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
 
     /**
+     * True once cancel() has been accepted. It never goes back to false, so an instance that is
+     * posted again after being cancelled stays cancelled.
+     */
+    // Volatile because cancel() and run() are usually called on different threads.
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Whether cancel() is accepted for this kind. A kind belongs here only if its branch checks
+     * isCancelled and if leaving out its effect keeps the target usable.
+     */
+    val isCancellable: Boolean
+        get() = when (kind) {
+            // The counter reset, the emoji font load and the session delivery.
+            0, 10, 24 -> true
+            else -> false
+        }
+
+    /**
      * The owner argument is not stored; only the message is kept, with kind 1 so run() delivers
      * it.
      */
     constructor(owner: PlaybackOwner, message: PlayerMessage) : this(message, 1)
 
+    /**
+     * Calls off this task and returns true, or returns false and changes nothing when the task is
+     * of a kind that always has to run.
+     *
+     * It may be called from any thread, before the task starts or while it runs. It neither waits
+     * for a run in progress nor interrupts it, so an effect that has already passed its last check
+     * still happens even though this returns true.
+     */
+    fun cancel(): Boolean {
+        if (!isCancellable) {
+            return false
+        }
+        isCancelled = true
+        return true
+    }
+
     override fun run() {
         when (kind) {
-            // Kind 0 sets the shared IntRef back to zero.
+            // Kind 0 sets the shared IntRef back to zero, unless the reset was cancelled.
             0 -> {
-                (target as Ref.IntRef).element = 0
+                val counter = target as Ref.IntRef
+                if (!isCancelled) {
+                    counter.element = 0
+                }
             }
             1 -> {
                 val message = target as PlayerMessage
@@ -292,8 +335,8 @@
                 val handler = target as SessionHandler
                 val semaphore = handler.semaphore
                 val callback = handler.callback
-                // Without a callback nothing is acquired or delivered.
-                if (callback != null) {
+                // Without a callback, or when already cancelled, nothing is acquired or delivered.
+                if (callback != null && !isCancelled) {
                     try {
                         semaphore.acquire()
                     } catch (e: InterruptedException) {
@@ -304,7 +347,11 @@
                     // The permit is released in finally, so a throwing deliver still frees the
                     // semaphore.
                     try {
-                        callback.deliver(handler.source.current())
+                        // The wait for the permit can be long, so a cancel() that came in
+                        // meanwhile is honoured here, before the source is read.
+                        if (!isCancelled) {
+                            callback.deliver(handler.source.current())
+                        }
                     } finally {
                         semaphore.release()
                     }
@@ -325,8 +372,20 @@
                 return
             }
         }
+        // A cancelled load reports nothing, but it still invalidates the loader, just as a load
+        // that succeeds or fails does.
+        if (isCancelled) {
+            loader.invalidate()
+            return
+        }
         try {
             val fontInfo = loader.retrieveFontInfo()
+            // Fetching can take a while, so a cancel() that came in meanwhile ends the load here,
+            // before the result code is looked at or a typeface is built.
+            if (isCancelled) {
+                loader.invalidate()
+                return
+            }
             val resultCode = fontInfo.resultCode
             if (resultCode == 2) {
                 synchronized(loader.lock) {}
@@ -362,15 +421,21 @@
                 Trace.endSection()
             }
             // The callback is read again under the lock, and the safe call skips the notification
-            // if it has become null since the first check.
+            // if it has become null since the first check. A load that was cancelled while the
+            // typeface or the metadata was being built is dropped here.
             synchronized(loader.lock) {
-                loader.callback?.onLoaded(metadataRepo)
-            }
-            // invalidate runs after success and after failure alike.
+                if (!isCancelled) {
+                    loader.callback?.onLoaded(metadataRepo)
+                }
+            }
+            // invalidate runs after success, failure and cancellation alike.
             loader.invalidate()
         } catch (t: Throwable) {
             synchronized(loader.lock) {
-                loader.callback?.onFailed(t)
+                // A failure in a cancelled load is not reported either.
+                if (!isCancelled) {
+                    loader.callback?.onFailed(t)
+                }
             }
             loader.invalidate()
         }
